The tests for likes on the small video detail leave gaps. A signed-out like is only tried with the button on the routed page. The server's liked list is not asked again after the button likes a video a second time. Two taps too far apart to be a double tap are never tried.

Please cover signed-out likes by double tap and in the pager, where each video must keep its own local favourite. Cover signed-in likes on the routed page reaching the server, and slow taps that must like nothing. All existing checks must stay as strict as they are.

Likes on the detail screen have several dimensions: whether the user is signed in, whether the like comes from the button or a double tap, and whether the page was opened by the router or from the grid. The signed-out test takes one corner only: it opens m205 by the router, presses like_count_icon, looks for one row in the local favourite table with userLiked at 1, and presses again to see the row go. The signed-in test works on m202 and asks the server's liked list. The other combinations are worth pinning down because a like ends up in a different place depending on sign-in.

There is also a weak spot inside the signed-in test. It asks the server after the first like and again after the like is taken back. The button then likes the video once more, and the test waits for the count to read 4301 and goes straight to onBackPressed. If that last request never arrived and only the label changed, this stretch would not notice. A like following an unlike is where a stale flag could plausibly hide, so the server should be asked there too.

The double tap helper is the other limit. It sends four events at fixed times, 0, 50, 150 and 200 ms from its start, and offers no way to send anything else. So the tests can show that a quick pair likes, but not that a slow pair does not. A control view that counted any two taps as a like would satisfy every use of this helper.

I therefore let the helper underneath take the gap as a parameter and keep doubleTap as the name for the quick pair. With a gap of 150 the events still fall at 0, 50, 150 and 200, so the signed-in test sends exactly what it sends today. With a gap of 600 they fall at 0, 50, 600 and 650. Everything else about the pair is the same, including the point touched, so the gap alone makes the difference.

The choice of 600 follows from how the platform measures. The default timeout is 300 ms, and the platform's detector compares the first up with the second down. The quick pair leaves 100 ms between those two events, well inside. The slow pair leaves 550 ms, well outside. I avoid values near 300, since a test sitting on the boundary would pin the platform's constant and not the screen's behaviour. The control view probably relies on the platform's detector, and that still has to be checked; if it times taps by some other clock, the slow case will show it.

A negative test is only worth something if the positive path works in the same setting. If the taps never reached the view, the slow case would find no favourite and pass for the wrong reason. So after the slow pair has had 1500 ms to do harm and the table still holds nothing for m205, the same test sends a quick pair on the same page and expects the favourite to appear.

For the local table I want the new cases to be as strict as the present one: exactly one row, and userLiked equal to 1 on it. Repeating the long DAO query in each test would be noisy, so the query, the wait for a liked row and the taking back move into small helpers. I considered counting only rows with userLiked at 1, which would be shorter. It would weaken the removal check, though, because a row left behind with the flag at 0 would then count as gone. Counting all rows keeps that distinction: for m205 the count goes from 0 to 1 after a like and must return to 0, just as isEmpty demands now.

Taking a like back keeps the pause of 1500 ms before the button is pressed. The signed-out test has that pause already, and the signed-in one has it before its second like. I keep it inside the shared helper so that no new case presses the button too early by accident.

The server question gets a helper as well, asking for one video id in the same liked query as today. For m202 it looks for the id with its quotes, so the two present assertions mean what they meant before. It has to be usable inside a wait, and the query may throw a checked exception, so the helper turns any exception into an AssertionError. A failed query therefore still fails the test and is never read as "not liked". The two existing assertions stay immediate; only the additional question after the second like is a wait, which tolerates a reply that lands slightly after the label.

For the signed-in routed case I use m202 and not m205. The signed-in test already establishes that m202 shows 4300 before this user's like and 4301 after it, so both the label and the server's list can be asserted without guessing at another video's count. The routed test expects 4300, double taps, expects 4301 and the id in the server's list, then takes it back with the button and expects 4300 and no id. That the router can open m202 is an assumption, though a likely one.

That choice depends on each test starting from clean server data, because the signed-in pager test leaves m202 liked. A fresh environment is probably what guarantees this, and it should be confirmed when the class is run as a whole. The routed test undoes its own like, so it does not add to the concern.

The pager case is about identity. When several pages sit side by side, a like could be stored under the neighbour's id. The test likes m202, checks that m203 has no favourite, moves on to m203 and likes that. It then takes m203 back and checks that m202 still has its single row. A favourite written under the wrong id, or a removal that clears too much, fails one of these steps. I wait for the pager to reach 8 items before the first like, so that the arrival of the next page does not coincide with the taps.

I leave two things out. I do not assert that a signed-in like stays out of the local table, since these lines do not settle whether a copy there would be wrong. I also do not test a quick pair on a video that is already liked, because whether that should do nothing or undo the like is a product decision, and a test should not invent the answer.

One comment needs to follow. The signed-in test says that the liked query below checks the user's openid and token; once that query sits in a helper, the comment should point to it. The comment on the tap helper likewise has to say that the gap decides the outcome, with the 150 ms explanation next to the quick pair. What should be pinned down in the end is simple: a like lands in the place that fits the sign-in state, for the video on screen, and only for a gesture that really is a like.

@@ -230,23 +230,60 @@
 
     /** Two taps on the player in quick succession. */
     private void doubleTap() {
+        // 150 ms from down to down is within Android's default 300 ms double-tap timeout.
+        tapTwice(150);
+    }
+
+    /** Two taps on the player, the second going down this long after the first did. */
+    private void tapTwice(int gapMs) {
         // Events go straight to the control view, not through the window, so the gesture reaches
         // its touch handling directly.
         View view = OnlineTestEnv.find(page(), NewSmallVideoControlView.class).get(0);
         long t = SystemClock.uptimeMillis();
-        // Each tap has its own down time; the second down comes 150 ms after the first, within
-        // Android's default 300 ms double-tap timeout, and all four events land on the same point,
-        // so the pair reads as a double tap.
+        // Each tap has its own down time and is held for 50 ms, and all four events land on the
+        // same point, so the gap alone decides whether the pair reads as a double tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gapMs, t + gapMs, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gapMs, t + gapMs + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Whether the server's liked list of the user the like tests sign in holds the video. */
+    private boolean serverLikes(String videoId) {
+        try {
+            return MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"" + videoId + "\"");
+        } catch (Exception e) {
+            // Unchecked, so waits can poll this too; a failed query never passes for "not liked".
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many rows the mine module's local favourite table holds for the video. */
+    private int favourites(String videoId) {
+        return MineStorage.getInstance().db().getFavouriteBeanDao()
+                .queryRaw("WHERE VIDEO_ID=?", videoId).size();
+    }
+
+    /** Waits for the video's one local favourite and checks that it is marked as liked. */
+    private void awaitFavourite(String videoId) {
+        OnlineTestEnv.waitFor("the favourite", () -> favourites(videoId) == 1);
+        assertEquals(1, MineStorage.getInstance().db().getFavouriteBeanDao().queryRaw("WHERE VIDEO_ID=?", videoId)
+                .get(0).getUserLiked());
+    }
+
+    /** Takes back the like of the video shown, by the button: its local favourite goes. */
+    private void takeBackFavourite(String videoId) {
+        // The same pause as between the signed-in likes, so the button is not pressed too early.
+        OnlineTestEnv.settle(1500);
+        page().findViewById(R.id.like_count_icon).performClick();
+        // Counts every row, so one left behind with userLiked cleared does not pass as gone.
+        OnlineTestEnv.waitFor("the favourite gone", () -> favourites(videoId) == 0);
     }
 
     @Test
     public void signedInLikesByDoubleTapAndButtonReachTheServerAndTheGrid() throws Exception {
-        // Signing in first makes likes go to the server under this user's openid and token, which
-        // the liked query below checks.
+        // Signing in first makes likes go to the server under this user's openid and token, the
+        // ones serverLikes asks with.
         mEnv.signIn("carol", "u1003", "t-1003-carol");
         pager(2);
         OnlineTestEnv.waitFor("m202 playing", () -> "m202".equals(playing()));
@@ -257,7 +294,7 @@
         // server answers.
         assertFalse(OnlineTestEnv.find(mActivity.getWindow().getDecorView(), LottieAnimationView.class).isEmpty());
         OnlineTestEnv.waitFor("liked", () -> text(R.id.like_count).equals("4301"));
-        assertTrue(MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"m202\""));
+        assertTrue(serverLikes("m202"));
         // After 1.5 s the animation view has been taken off the window again; the same wait comes
         // before the next button tap below.
         OnlineTestEnv.settle(1500);
@@ -266,10 +303,12 @@
         // the button takes it back, and again
         page().findViewById(R.id.like_count_icon).performClick();
         OnlineTestEnv.waitFor("unliked", () -> text(R.id.like_count).equals("4300"));
-        assertFalse(MineTests.call("liked/query?openid=u1003&token=t-1003-carol").contains("\"m202\""));
+        assertFalse(serverLikes("m202"));
         OnlineTestEnv.settle(1500);
         page().findViewById(R.id.like_count_icon).performClick();
         OnlineTestEnv.waitFor("liked", () -> text(R.id.like_count).equals("4301"));
+        // The like after an unlike has to reach the server as well, not only the label.
+        OnlineTestEnv.waitFor("the server's like", () -> serverLikes("m202"));
 
         mActivity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -287,14 +326,72 @@
         page().findViewById(R.id.like_count_icon).performClick();
         // Signed out, the like is written to the mine module's local favourite table instead of
         // the server, with userLiked set to 1; tapping again removes the row.
-        OnlineTestEnv.waitFor("the favourite", () -> MineStorage.getInstance().db().getFavouriteBeanDao()
-                .queryRaw("WHERE VIDEO_ID=?", "m205").size() == 1);
-        assertEquals(1, MineStorage.getInstance().db().getFavouriteBeanDao().queryRaw("WHERE VIDEO_ID=?", "m205")
-                .get(0).getUserLiked());
+        awaitFavourite("m205");
+        takeBackFavourite("m205");
+    }
+
+    @Test
+    public void signedInLikesOnTheRoutedDetailReachTheServer() throws Exception {
+        mEnv.signIn("carol", "u1003", "t-1003-carol");
+        detail("m202");
+        OnlineTestEnv.waitFor("m202 playing", () -> "m202".equals(playing()));
+        assertEquals("4300", text(R.id.like_count));
+        assertFalse(serverLikes("m202"));
+
+        doubleTap();
+        OnlineTestEnv.waitFor("liked", () -> text(R.id.like_count).equals("4301"));
+        OnlineTestEnv.waitFor("the server's like", () -> serverLikes("m202"));
+
         OnlineTestEnv.settle(1500);
         page().findViewById(R.id.like_count_icon).performClick();
-        OnlineTestEnv.waitFor("the favourite gone", () -> MineStorage.getInstance().db().getFavouriteBeanDao()
-                .queryRaw("WHERE VIDEO_ID=?", "m205").isEmpty());
+        OnlineTestEnv.waitFor("unliked", () -> text(R.id.like_count).equals("4300"));
+        OnlineTestEnv.waitFor("the server's unlike", () -> !serverLikes("m202"));
+    }
+
+    @Test
+    public void signedOutADoubleTapIsKeptAsALocalFavourite() {
+        detail("m205");
+        OnlineTestEnv.waitFor("m205 playing", () -> "m205".equals(playing()));
+        doubleTap();
+        awaitFavourite("m205");
+        // the button takes back what the double tap liked
+        takeBackFavourite("m205");
+    }
+
+    @Test
+    public void twoSlowTapsLikeNothing() {
+        detail("m205");
+        OnlineTestEnv.waitFor("m205 playing", () -> "m205".equals(playing()));
+        // 550 ms from the first up to the second down: well past the 300 ms double-tap timeout.
+        tapTwice(600);
+        OnlineTestEnv.settle(1500);
+        assertEquals(0, favourites("m205"));
+
+        // The quick pair on the same page does like, so the taps above did reach the player.
+        doubleTap();
+        awaitFavourite("m205");
+        takeBackFavourite("m205");
+    }
+
+    @Test
+    public void signedOutLikesInThePagerAreKeptForEachVideo() {
+        VerticalViewPager pager = pager(2);
+        OnlineTestEnv.waitFor("m202 playing", () -> "m202".equals(playing()));
+        // The next page is in before the first like, so the pager does not grow under the taps.
+        OnlineTestEnv.waitFor("more", () -> pager.getAdapter().getCount() == 8);
+        page().findViewById(R.id.like_count_icon).performClick();
+        awaitFavourite("m202");
+        assertEquals(0, favourites("m203"));
+
+        OnlineTestEnv.settle(1500);
+        pager.setCurrentItem(2);
+        OnlineTestEnv.waitFor("m203 playing", () -> "m203".equals(playing()));
+        page().findViewById(R.id.like_count_icon).performClick();
+        awaitFavourite("m203");
+
+        // taking one back leaves the other
+        takeBackFavourite("m203");
+        awaitFavourite("m202");
     }
 
     private Fragment detailFragment() {
